The saved state is a single record in a RecordStore. Today the code that opens the store, checks for the record, reads or writes it and closes the store is spelled out twice, once in `loadState` and once in `saveState`. The record's byte layout is also split between two long methods whose order must match, kept in step only by comments. This makes the format easy to break when a field is added. I want the store access and the record format each defined in one clear place, with the saved bytes, store name and record unchanged so earlier saves still load.

Right now `loadState` and `saveState` each do two unrelated jobs inside one try block. `loadState` opens the store named by `STORE_NAME`, checks `getNumRecords() > 0`, fetches record 1, wraps it in a `DataInputStream`, reads five fields and closes the store. `saveState` builds a `DataOutputStream` over a `ByteArrayOutputStream`, writes the same five fields, opens the same store, chooses between `setRecord(1, ...)` and `addRecord`, and closes it. The open-check-close shape and the literal record number 1 appear in both methods. The field order also appears in both, and two comments warn that the order and types must match or the fields take each other's bytes.

The duplication exists because each method was written as a straight line from its own start to its own end. Nothing ties the writing of `soundOff`, `bestRun1`, `bestRun2`, `bestRun3`, `gameInProgress` to their reading except a reader's care. The two sequences sit about fifteen lines apart, each buried among store calls. Anyone adding a sixth field has to edit both methods and can easily put the read in a different slot from the write.

My plan is to separate the two concerns. The record format becomes a pair of small private methods placed next to each other: `encodeRecord` turns the fields into bytes and `decodeRecord` fills the fields from bytes. A shared comment above them states the ordering rule once. The store access becomes another pair: `readRecord` returns the saved bytes or null when the store is empty, and `writeRecord` stores bytes, adding the record the first time and overwriting it after that. The record number becomes a constant, `RECORD_ID`, next to `STORE_NAME`, so the literal 1 no longer appears in two calls.

After that, `loadState` reads as: get the bytes, decode them if there are any, catch and print, then set `soundOn` from `soundOff`. `saveState` shrinks to one call, writing the encoded record, inside the same catch. Both public methods keep their signatures and keep swallowing exceptions with `printStackTrace`, as they do now. `saveSettings`, `saveProgress` and `applySound` still call `saveState` and need no change. `CricketCanvas` calls `applySound` and assigns the best-run fields directly, and the text form reads `bestRun1` to `bestRun3`. None of that changes.

I did consider a single method that both reads and writes, driven by a flag, to make the order truly impossible to diverge. The platform here is CLDC-style Java with `DataInputStream` and `DataOutputStream` as two separate types. A shared method would have to accept both streams and branch on every field, which is harder to read than what exists now. Two adjacent five-line methods with one comment between them are the honest middle ground. A mismatch becomes visible at a glance, and each method stays trivially correct.

I also considered keeping the store handling inline and only extracting the format. But the `getNumRecords() > 0` test carries meaning in both directions: for reading it means "there is something to load", and for writing it decides between set and add. Both rely on the assumption that the only record ever used is number 1. Putting both sides next to a named constant makes that assumption explicit in one spot.

The helpers need checked exceptions declared. `encodeRecord` and `decodeRecord` throw `IOException`, which means a new import from `java.io`. `readRecord` and `writeRecord` throw `RecordStoreException` from `javax.microedition.rms`, also a new import alongside `RecordStore`. The callers still catch `Exception`, so every failure that was printed before is printed now.

The stored bytes must stay exactly as they are, because the store name is already shared with tests and with data saved by earlier runs. Take `soundOff` true, `bestRun1` 42, `bestRun2` 30, `bestRun3` 7 and `gameInProgress` false. Today `saveState` writes 14 bytes: 01, then 00 00 00 2A, 00 00 00 1E, 00 00 00 07, then 00. The new `encodeRecord` writes the same calls in the same order and so produces the same 14 bytes. `writeRecord` then either sets record 1 or adds it, exactly as before. Reading those bytes back through `decodeRecord` restores the same five values, and `loadState` then sets `soundOn` to false, as the current code does.

Now an empty store, as on a first run. Today `loadState` opens it, sees zero records, skips the block, closes it, and leaves every field at false or 0, so `soundOn` ends up true. Under the new code `readRecord` sees zero records and returns null, `loadState` skips `decodeRecord`, and the result is the same: defaults everywhere and `soundOn` true.

There is one small difference in ordering. Today the record is decoded while the store is still open. If decoding throws, for example on a truncated record, the exception skips `closeRecordStore` and the store is left open. In the new code `readRecord` copies the bytes and closes the store before any decoding happens. A bad record therefore still prints its stack trace and leaves whatever fields were read before the failure. The difference is that the store is now closed, which is only better.

A related edge is `getRecord` handing back null for a record stored with no data. Today that reaches `new ByteArrayInputStream(null)`, throws, is printed, and leaves the store open. Now `readRecord` returns that null, and `loadState` treats it like an empty store and leaves the fields alone. Saves here always write 14 bytes, so this should not arise from the game's own saving. Either way the fields end up unchanged and `soundOn` still follows `soundOff`.

The comment on the stored fields says only that they are kept in the record store. Their declaration order, `soundOff` then `gameInProgress` then the three best runs, differs from the record order. I will point that comment at `encodeRecord` so nobody takes the declaration order for the record layout. The comments that sat inside `loadState` and `saveState` about read order and about one record being set or added move to where that logic now lives, so none of them turn false. The comment that `soundOn` is set after the try stays next to that line, because it is still true.

A test should pin the round trip. Set the five stored fields to distinct values, call `saveState`, clear them on a fresh `GameState`, call `loadState`, and check all five plus `soundOn`. It should also check that the record's bytes are exactly the 14 bytes above, so any accidental reordering is caught against data from earlier runs. A second case should run `loadState` on an empty store and expect defaults with `soundOn` true. A third should save twice and check that the store still holds one record, proving the overwrite path is taken.

@@ -2,9 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*
  * The state of the game: the match as it is played, shared by Worldcw and CricketCanvas,
@@ -17,7 +19,12 @@
      */
     private static final String STORE_NAME = "WorldCricketWar2015";
 
-    //Kept in the record store
+    /**
+     * The one record that holds the saved state: the first save adds it, later saves overwrite it.
+     */
+    private static final int RECORD_ID = 1;
+
+    //Kept in the record store (encodeRecord gives their order in the record)
     public boolean soundOff;
     public boolean gameInProgress;
     public int bestRun1;
@@ -142,21 +149,12 @@
 
     public void loadState() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // Only record 1 is ever used; a new, empty store leaves every field at its default
+            byte[] data = readRecord();
+            // A new, empty store gives no record, which leaves every field at its default
             // (false or 0).
-            if (store.getNumRecords() > 0) {
-                // The read order and types must match saveState exactly, or the fields take each
-                // other's bytes.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                soundOff = in.readBoolean();
-                bestRun1 = in.readInt();
-                bestRun2 = in.readInt();
-                bestRun3 = in.readInt();
-                gameInProgress = in.readBoolean();
-                in.close();
+            if (data != null) {
+                decodeRecord(data);
             }
-            store.closeRecordStore();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -166,28 +164,36 @@
 
     public void saveState() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Field order here is the record's format, read back in this order by loadState.
-            out.writeBoolean(soundOff);
-            out.writeInt(bestRun1);
-            out.writeInt(bestRun2);
-            out.writeInt(bestRun3);
-            out.writeBoolean(gameInProgress);
-            out.close();
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // The store holds one record: the first save adds it and every later save overwrites
-            // it.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(encodeRecord());
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /*
+     * The record's format: encodeRecord writes the fields and decodeRecord reads them back.
+     * The two must keep the same order and types, or the fields take each other's bytes.
+     */
+    private byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(soundOff);
+        out.writeInt(bestRun1);
+        out.writeInt(bestRun2);
+        out.writeInt(bestRun3);
+        out.writeBoolean(gameInProgress);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private void decodeRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        soundOff = in.readBoolean();
+        bestRun1 = in.readInt();
+        bestRun2 = in.readInt();
+        bestRun3 = in.readInt();
+        gameInProgress = in.readBoolean();
+        in.close();
     }
 
     public void saveSettings() {
@@ -206,4 +212,24 @@
         soundOff = !soundOn;
         saveSettings();
     }
+
+    //the saved record, or null when the store is still empty
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        // Only RECORD_ID is ever used, so any record at all means it is there.
+        byte[] data = store.getNumRecords() > 0 ? store.getRecord(RECORD_ID) : null;
+        store.closeRecordStore();
+        return data;
+    }
+
+    //keeps data as the saved record: the first save adds it and every later save overwrites it
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        if (store.getNumRecords() > 0) {
+            store.setRecord(RECORD_ID, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
 }
